When the home page rebinds the welfare module, the pager always jumps back to the first tab, so anyone reading the third tab loses their place on each refresh. Rebinding should leave them on the tab they were viewing, recognised by name even if tabs were reordered, and go to the first tab only when theirs is gone. Strip, pager and `currentFragment` must agree on the opening page, and reopening must not count as a tab tap in analytics. The selected subtitle's background should also use the module's colour on whichever tab is selected, not only the first.

`setData` rebuilds everything on each call: its own description says tabs, fragments and the pager adapter are rebuilt. A `ViewPager` that receives a fresh adapter goes back to item 0, and the code then confirms that choice by assigning `currentFragment = fragments.get(0)`. Nothing records which tab was open before the lists are replaced, so the reader's place is lost on every rebind.

`HomeFragment` sets the fragment and the activity and then calls `setData(homeItem)`. That call probably runs again whenever the home content is reloaded, so this is an ordinary path. I want the fix to live entirely inside this view, so that the caller keeps making the same three calls.

The subtitle strip has the first tab baked in as well. The loop styles a tab as selected only when `i==0`, and `addTab(tab1)` lets `TabLayout` pick the first tab added to an empty strip. Opening on another page therefore means that the initial styling and the initial selection must both take a position instead of assuming zero.

That leads straight to the second weakness. The selected look is written twice, once in the loop and once in `onTabSelected`, and the two differ. The loop uses `selectedDrawable`, tinted with the module's colour, while the listener calls `setBackgroundResource(R.drawable.shape_tab_item_selected)` and never applies a tint itself. The comment even says the tinted drawable serves only the first tab's initial state. If I reopen tab three using the loop's look, it should not change appearance when the user leaves it and comes back.

There is a subtler problem in the tint. Drawables loaded from one resource share state until `mutate()` is called, and the present code calls `setColor` without it. The colour can therefore leak into later loads of the same shape, and the listener's background may or may not look right depending on that accident. I load a drawable, mutate it and tint it only when the module supplies a colour. Without a module colour the shape keeps its own fill, and the title still uses `#E90E1C`.

To identify the tab, I use its name rather than its bare index. A reload can reorder or drop tabs, and index 2 might then mean something else. Names could repeat, though, so I first test whether the old position still carries the old name and only then search the new titles. If the name is nowhere to be found, the first tab opens, as it does today.

The old position has to be read at the very top, before anything is cleared. If the plain strip is still linked to the pager from an earlier binding, the first `tabLayout.addTab` on the emptied strip selects that tab and can send the pager to item 0. Reading `getCurrentItem()` after that would report the wrong page, so both the position and its title are captured as soon as the tab list is known to be non-empty.

The shortest solution would be to finish binding as now and then call `setCurrentItem`, letting the listeners bring the strip along. I reject it because the page listener selects the matching subtitle tab, and `onTabSelected` ends in `SensorsDataAutoTrackHelper.trackTabLayoutSelected`. Every refresh away from the first page would then be recorded as a tab selection nobody made. Instead I move the pager, build the subtitle tabs with the right one already selected, and only then attach the tab listener.

This changes the order a little. Titles and fragments are still collected in the loop, and so are the plain placeholder tabs, because they must exist before the adapter is attached if the strip is already linked. Subtitle tabs move to after the opening page is settled. They are added in the same order as the list, so tab and page indexes still line up. In plain mode `setupWithViewPager` runs after the pager has moved, and it picks up the pager's current item on its own.

Take tabs named Food, Travel and Books with colour `#0066CC`, and a user on Books at position 2. Under the present lines, rebinding the same list sets `currentFragment` to `fragments.get(0)` and makes Food bold at size 16. Under the new lines the name at position 2 still matches, so the opening position is 2, `currentFragment` is the new Books fragment, and Books gets the bold title and the `#0066CC` background. If the new list is Books, Food, Travel, position 2 now holds Travel, the search finds Books at 0, and page 0 opens. If Books has been removed, `indexOf` returns -1 and `Math.max` turns that into 0.

With no previous title I ask the pager for its current item after the adapter is attached. That is normally 0, but a pager recreated from saved state can apply its restored page at that moment. Today such a pager could show page 2 while `currentFragment` and the subtitle strip point at page 0. Taking the pager's answer keeps all three in agreement without a special case.

Two layout details need care. The page listener normally calls `viewPager.resetHeight(position)`, but it is not attached yet when I move the pager, so `openPage` makes that call itself, and only when it actually moves. I still have to check that `resetHeight` copes with being called right after an adapter swap; it probably does, since it already runs during page changes. Also, a strip that has just been rebuilt has no measured tabs, so a selected tab far to the right could sit off screen. For a non-zero opening position I post a scroll to whichever tab is selected once layout has had a chance to run.

I keep parsing the colour in `setData` for every mode, at the same stage as now, so a malformed colour string still fails there whether or not the strip uses it. The parsed value and the tint decision become fields, because both the initial build and the later selection callbacks need them. The unselected look, text sizes and text colours keep their present values; they simply come from one method instead of two copies.

Tests should bind three tabs, move to the third, rebind, and check the pager's item, the selected tab and `currentFragment` in both modes. Reordered, removed and duplicate-name lists deserve their own cases; for Hot, New, Hot with position 2 open, the answer must stay 2. Another check should confirm that a rebind triggers no tracked selection while a real tap still does. A last one should select each subtitle tab in turn and verify that its background carries the module colour, then bind a module without a colour and confirm that the previous tint has not leaked.

@@ -4,8 +4,10 @@
  * TabLayout is linked to the pager through setupWithViewPager and page titles. With 1, a second
  * TabLayout gets custom title-and-subtitle tab views and its own selection listener, which
  * restyles tabs and moves the pager. A page-change listener moves selection back from the pager
- * and tracks currentFragment. setActivity and setFragment must be called before setData, which
- * uses the activity for views and the fragment's child FragmentManager for pages.
+ * and tracks currentFragment. Binding again reopens the tab that was on screen, matched by name;
+ * this happens before the listeners are attached, so it is not tracked as a tab selection.
+ * setActivity and setFragment must be called before setData, which uses the activity for views
+ * and the fragment's child FragmentManager for pages.
  */
 package com.seldelin.psbc.widget;
 
@@ -45,6 +47,11 @@
 public class HomeWelfareView extends FrameLayout {
 
     /**
+     * Title colour of the selected subtitle tab when the module gives none.
+     */
+    private static final String DEFAULT_SEL_TABS_COLOR = "#E90E1C";
+
+    /**
      * 使用的Fragment
      */
     Fragment fragment;
@@ -61,7 +68,7 @@
     List<String> tabTitles;
 
     /**
-     * Fragment of the page now shown: the first page after setData, then whichever page the pager
+     * Fragment of the page now shown: the page setData opens, then whichever page the pager
      * selects.
      */
     Fragment currentFragment;
@@ -72,6 +79,15 @@
      */
     private TabLayout.OnTabSelectedListener subtitleTabListener;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Colour of the selected subtitle tab, taken from the module or the default.
+     */
+    private int selectedColor;
+    /**
+     * True when the module gives its own colour, which then also fills the selected subtitle's
+     * background; otherwise the shape keeps the colour from its resource.
+     */
+    private boolean tintSelectedBackground;
 
     public HomeWelfareView(@NonNull Context context) {
         super(context);
@@ -107,12 +123,16 @@
     }
 
     /**
-     * Rebuilds tabs, fragments and the pager adapter on each call. A null or empty tab list leaves
-     * the module unchanged.
+     * Rebuilds tabs, fragments and the pager adapter on each call. The tab that was on screen is
+     * opened again if the new list still has its name, otherwise the first tab is opened. A null
+     * or empty tab list leaves the module unchanged.
      */
     public void setData(HomeItemV2 data) {
         List<HomeItemTab> tabs = data.getNavTabsList();
         if (ListUtils.isNotEmpty(tabs)){
+            // Read first: clearing and refilling a linked strip can already move the pager.
+            int shownPosition = viewPager.getCurrentItem();
+            String shownTitle = getShownTitle(shownPosition);
 
 
             // Only 0 and 1 are handled. Other values leave visibility as it was and add plain tabs
@@ -143,51 +163,17 @@
             fragments=new ArrayList<>();
             tabTitles=new ArrayList<>();
 
-            // The selected-subtitle background is tinted with the chosen colour; it is used only
-            // for the first tab's initial state.
-            GradientDrawable selectedDrawable = (GradientDrawable) ContextCompat.getDrawable(activity, R.drawable.shape_tab_item_selected);
-
             // Default colour when the module gives none; a given value must be a colour string
             // that Color.parseColor accepts.
-            String selTabsColor = "#E90E1C";
-            if(StringHelper.isNotBlank(data.getSelTabsColor())) {
-                selTabsColor = data.getSelTabsColor();
-                selectedDrawable.setColor(Color.parseColor(selTabsColor));
-            }
-            // Each tab adds one tab, one title and one fragment, so strip, titles and pages share
-            // the same index.
+            tintSelectedBackground = StringHelper.isNotBlank(data.getSelTabsColor());
+            selectedColor = Color.parseColor(tintSelectedBackground ? data.getSelTabsColor() : DEFAULT_SEL_TABS_COLOR);
+
+            // Each tab adds one title and one fragment, so titles and pages share the same index.
+            // Subtitle tabs follow in the same order once the opening page is known.
             for (int i=0;i<tabs.size();i++){
                 HomeItemTab tab = tabs.get(i);
-                // 标题显示
-                if (data.getIsSubtitle()==1){
-                    TabLayout.Tab tab1 = subtitleTabs.newTab();
-                    if (data.getIsSubtitle()==1){
-                        View inflate = LayoutInflater.from(activity).inflate(R.layout.custom_tab_itam_layout, null);
-                        TextView titleTv = inflate.findViewById(R.id.tv_title);
-                        TextView countTv = inflate.findViewById(R.id.tv_desc);
-                        titleTv.setText(tabs.get(i).getName());
-                        countTv.setText(tabs.get(i).getSubTitle());
-                        // Before any listener runs, the first tab is styled as selected, matching
-                        // the pager's initial page 0.
-                        if (i==0){
-                            titleTv.setTypeface(null, Typeface.BOLD);
-                            countTv.setBackgroundDrawable(selectedDrawable);
-                            countTv.setTextColor(activity.getResources().getColor(R.color.colorWhite));
-                            titleTv.setTextSize(16);
-                            titleTv.setTextColor(Color.parseColor(selTabsColor));
-                        }else {
-                            titleTv.setTypeface(null, Typeface.NORMAL);
-                            countTv.setBackgroundResource(R.drawable.shape_tab_item_unselected);
-                            countTv.setTextColor(activity.getResources().getColor(R.color.text_content));
-                            titleTv.setTextSize(14);
-                            titleTv.setTextColor(activity.getResources().getColor(R.color.text_title));
-                        }
-                        tab1.setCustomView(inflate);
-                    }
-
-                    subtitleTabs.addTab(tab1);
-                }else {
-                    // 标题不显示
+                // 标题不显示
+                if (data.getIsSubtitle()!=1){
                     TabLayout.Tab tab1 = tabLayout.newTab();
                     tabLayout.addTab(tab1);
                 }
@@ -213,55 +199,23 @@
             viewPager.setOffscreenPageLimit(tabs.size());
 
 
-            currentFragment = fragments.get(0);
+            // The pager moves before the subtitle tabs and both listeners exist, so reopening a
+            // page is not mistaken for a tap or a swipe.
+            int openingPosition = findOpeningPosition(shownTitle, shownPosition);
+            openPage(openingPosition);
 
             // 连接标题栏和切换项
             if (data.getIsSubtitle()==0){
                 // setupWithViewPager repopulates tabLayout from the adapter's titles and syncs
                 // selection both ways.
                 tabLayout.setupWithViewPager(viewPager);
+                revealSelectedTab(tabLayout, openingPosition);
             }else if (data.getIsSubtitle()==1){
-                String finalSelTabsColor = selTabsColor;
-                // This listener is added after the tabs, so the first tab's selected look comes
-                // from the loop above. Changing the selection restyles both tabs and moves the
-                // pager to the tab's index.
-                subtitleTabListener = new TabLayout.OnTabSelectedListener() {
-                    @SensorsDataInstrumented
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        View customView = tab.getCustomView();
-                        TextView titleTv = customView.findViewById(R.id.tv_title);
-                        TextView countTv = customView.findViewById(R.id.tv_desc);
-                        titleTv.setTextColor(Color.parseColor(finalSelTabsColor));
-                        countTv.setTextColor(activity.getResources().getColor(R.color.colorWhite));
-                        titleTv.setTypeface(null, Typeface.BOLD);
-                        countTv.setBackgroundResource(R.drawable.shape_tab_item_selected);
-                        titleTv.setTextSize(16);
-                        int index = tab.getPosition();
-                        // When the pager is already on this index, no page-change event fires.
-                        viewPager.setCurrentItem(index);
-                        SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
-                    }
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-                        // Restores the unselected look that the loop applies to tabs other than
-                        // the first.
-                        View customView = tab.getCustomView();
-                        TextView titleTv = customView.findViewById(R.id.tv_title);
-                        TextView countTv = customView.findViewById(R.id.tv_desc);
-                        titleTv.setTextColor(activity.getResources().getColor(R.color.text_title));
-                        countTv.setTextColor(activity.getResources().getColor(R.color.text_content));
-                        titleTv.setTypeface(null, Typeface.NORMAL);
-                        countTv.setBackgroundResource(R.drawable.shape_tab_item_unselected);
-                        titleTv.setTextSize(14);
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-                    }
-
-                };
+                addSubtitleTabs(tabs, openingPosition);
+                // Added after the tabs, so selecting the opening tab does not reach the listener.
+                subtitleTabListener = createSubtitleTabListener();
                 subtitleTabs.addOnTabSelectedListener(subtitleTabListener);
+                revealSelectedTab(subtitleTabs, openingPosition);
             }
 
             //viewPager的监听事件
@@ -302,6 +256,135 @@
     }
 
     /**
+     * Title at the given position of the previous binding, or null when there is none.
+     */
+    private String getShownTitle(int position) {
+        if (tabTitles == null || position >= tabTitles.size()) {
+            return null;
+        }
+        return tabTitles.get(position);
+    }
+
+    /**
+     * Finds the page to open in the new tabTitles. The old position wins while it still has the
+     * same name, so repeated names do not move the user; a name that is gone gives the first page.
+     */
+    private int findOpeningPosition(String shownTitle, int shownPosition) {
+        if (shownTitle == null) {
+            // Normally 0, but a recreated pager may have restored its saved page.
+            return viewPager.getCurrentItem();
+        }
+        if (shownPosition < tabTitles.size() && shownTitle.equals(tabTitles.get(shownPosition))) {
+            return shownPosition;
+        }
+        return Math.max(tabTitles.indexOf(shownTitle), 0);
+    }
+
+    /**
+     * Shows the page without animation. The page-change listener is not attached yet, so the
+     * height and currentFragment are updated here.
+     */
+    private void openPage(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+            viewPager.resetHeight(position);
+        }
+        currentFragment = fragments.get(position);
+    }
+
+    /**
+     * Fills the subtitle strip in list order, with the opening tab selected and styled.
+     */
+    private void addSubtitleTabs(List<HomeItemTab> tabs, int openingPosition) {
+        for (int i = 0; i < tabs.size(); i++) {
+            HomeItemTab item = tabs.get(i);
+            View customView = LayoutInflater.from(activity).inflate(R.layout.custom_tab_itam_layout, null);
+            TextView titleTv = customView.findViewById(R.id.tv_title);
+            TextView countTv = customView.findViewById(R.id.tv_desc);
+            titleTv.setText(item.getName());
+            countTv.setText(item.getSubTitle());
+
+            boolean selected = i == openingPosition;
+            styleSubtitleTab(customView, selected);
+            TabLayout.Tab tab = subtitleTabs.newTab();
+            tab.setCustomView(customView);
+            subtitleTabs.addTab(tab, selected);
+        }
+    }
+
+    /**
+     * The only place that decides how a selected or unselected subtitle tab looks.
+     */
+    private void styleSubtitleTab(View customView, boolean selected) {
+        TextView titleTv = customView.findViewById(R.id.tv_title);
+        TextView countTv = customView.findViewById(R.id.tv_desc);
+        if (selected) {
+            titleTv.setTypeface(null, Typeface.BOLD);
+            titleTv.setTextSize(16);
+            titleTv.setTextColor(selectedColor);
+            countTv.setTextColor(activity.getResources().getColor(R.color.colorWhite));
+            countTv.setBackgroundDrawable(createSelectedBackground());
+        } else {
+            titleTv.setTypeface(null, Typeface.NORMAL);
+            titleTv.setTextSize(14);
+            titleTv.setTextColor(activity.getResources().getColor(R.color.text_title));
+            countTv.setTextColor(activity.getResources().getColor(R.color.text_content));
+            countTv.setBackgroundResource(R.drawable.shape_tab_item_unselected);
+        }
+    }
+
+    /**
+     * Mutated before tinting, so the colour does not leak into other users of the shape.
+     */
+    private GradientDrawable createSelectedBackground() {
+        GradientDrawable background = (GradientDrawable) ContextCompat.getDrawable(activity, R.drawable.shape_tab_item_selected).mutate();
+        if (tintSelectedBackground) {
+            background.setColor(selectedColor);
+        }
+        return background;
+    }
+
+    /**
+     * Restyles both tabs when the selection changes and moves the pager to the selected index.
+     */
+    private TabLayout.OnTabSelectedListener createSubtitleTabListener() {
+        return new TabLayout.OnTabSelectedListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                styleSubtitleTab(tab.getCustomView(), true);
+                // When the pager is already on this index, no page-change event fires.
+                viewPager.setCurrentItem(tab.getPosition());
+                SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                styleSubtitleTab(tab.getCustomView(), false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        };
+    }
+
+    /**
+     * Scrolls the strip to its selected tab. Posted, because new tabs have no width until layout.
+     */
+    private void revealSelectedTab(final TabLayout strip, int openingPosition) {
+        if (openingPosition == 0) {
+            return;
+        }
+        strip.post(new Runnable() {
+            @Override
+            public void run() {
+                strip.setScrollPosition(strip.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
+
+    /**
      * Subtitle-mode adapter; it stores titles but returns none.
      */
     public static class VpAdapter extends FragmentStatePagerAdapter{
